The privilege web page ignores what happens to the screen around it. When the system recreates the screen, for example after a rotation, the page starts again from the launch URL and the user loses any page reached by following links. While the screen is in the background, the web view is never told to pause. After the screen closes, it is never released. We want the user to return to the page they were on, the web view to go quiet in the background, and its resources to be freed on close. A first launch and the back key should behave as they do today.

The cause of the lost page is that onCreate calls webView.loadUrl(url) every time it runs. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then savedInstanceState is non-null and nobody consults it for the page. The url field holds the launch address, so whatever the user has navigated to since is forgotten.

This screen has a particular reason to care, because it calls setRequestedOrientation(ZHLoginSDK.orientation) during creation. If the device is held differently from that value, the request itself can trigger a configuration change soon after start. Whether that leads to a recreation depends on the configChanges entry in the manifest, which still has to be checked. Even with such an entry, the system can recreate the activity after reclaiming its process, so the manifest alone is not a cure.

WebView has a matching pair for this, saveState and restoreState, which carry the back/forward list. The framework does not call them for me: the web view is created in code and gets no id here, and its history is not part of the ordinary view hierarchy state. So I save the list in onSaveInstanceState and use it when the activity is built again. The list goes into its own nested Bundle under one key, so the entries WebView writes cannot collide with anything the base class or the framework stores in the outer Bundle.

A simpler idea is to save only webView.getUrl() and load that. It would reopen the right address in many cases, but it drops the rest of the history and does nothing for pages reached through a form post. The platform pair covers more with about the same amount of code. What it does not keep is the display data, so text typed into a half-filled form can still be lost. I accept that, since the aim is to return to the page, not to freeze it.

Take a user who opens the screen with the url extra pointing at page A and follows a link to page B, then rotates the device so that the activity is rebuilt. Under the present lines, onCreate receives a non-null Bundle, ignores it for the page and loads A. Under the new ones, openPage finds the nested Bundle, restoreState returns a list whose current entry is B, and loadUrl is not called. On a first launch savedInstanceState is null, pageState stays null and loadUrl(url) runs exactly as it does now.

There are two ways for restoring to have nothing to work with. If the screen is torn down before any page has been established, saveState can return null, and then I store nothing. If a stored Bundle turns out to be unusable, restoreState returns null. Both end in loadUrl(url), so the user never faces a blank view merely because the restore fails. A null url is passed on just as it is today.

The second gap is the background. There are no lifecycle calls to the web view, so I forward onPause and onResume to it. WebView.onPause is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. The call that does, pauseTimers, applies to every WebView in the process. This is a login and payment component living inside a host application that may well have web views of its own, so freezing them from here would be a nasty side effect. I stay with the per-view call and accept its limit.

The third gap is release. WebView.destroy is meant to be called once the view has been taken out of the view system, so onDestroy needs the parent. The parent is the RelativeLayout built in onCreate, held today only as a local variable, so I keep it in a private field. The alternative is to cast webView.getParent() to a ViewGroup, but a field states the relationship plainly and needs no cast.

Teardown order matters. PrivilegeWebViewClient is given the activity, and it probably touches its views when page events arrive. Stopping a load can produce such events, and they would then reach a screen that is going away. I therefore swap in a plain WebViewClient first, then stop loading, remove the view and destroy it, and only then call super.onDestroy. I do not set webView to null, because other classes in the package can reach that field and a late access would turn into a crash.

The outward surface does not move. PrivilegeWebViewClient and PrivilegeBackListener are still constructed with the activity, and the client is still set right after the page is opened. Existing test code sends KEYCODE_BACK straight to onKeyDown, and nothing I am adding sits on that path or needs the web view to exist for it. Closing with back simply leads to onDestroy later, which now releases the page.

Tests should pin down the choice in openPage: a null Bundle loads url once, a Bundle without the nested state also loads url, and a Bundle with a usable history restores it without loading url. A further case should save after moving to a second page, rebuild the activity and check which page is current. For the lifecycle, it is enough to check that pausing and resuming reach the web view, and that after destruction it has no parent and has been destroyed. The restore case deserves a run on a real device as well, since a simulated WebView may not model history faithfully.

@@ -3,6 +3,9 @@
  * intent's extras. The web view has JavaScript enabled, and page events go to a
  * PrivilegeWebViewClient. The title bar's back action goes to PrivilegeBackListener, and the back
  * key closes the screen.
+ *
+ * The web view follows the activity: its history is saved and restored when the screen is
+ * recreated, it is paused and resumed with the screen, and it is destroyed on close.
  */
 package com.privilin.loginplugin.activities;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -21,10 +25,15 @@
 import com.privilin.payPlugin.view.PayAndRechargeViewComponent;
 
 public class ZHVipPrivilegeActivity extends BaseActivity {
+	// Key of the nested bundle that holds the web view's history.
+	private static final String STATE_PAGE = "privilege_page_state";
+
 	private String url;
 	private String title;
 
 	private PayAndRechargeViewComponent payViewComponent;
+	// Parent of the web view, kept so that the web view can be detached before it is destroyed.
+	private RelativeLayout layout;
 	WebView webView;
 	LinearLayout emptyView;
 	private int titleHeight = 50;
@@ -48,7 +57,7 @@
 		this.setRequestedOrientation(ZHLoginSDK.orientation);
 
 
-		RelativeLayout layout = new RelativeLayout(this);
+		layout = new RelativeLayout(this);
 		LayoutParams rParams = new LayoutParams(-1, -1);
 		layout.setLayoutParams(rParams);
 		layout.setBackgroundColor(0xFFffffff);
@@ -71,7 +80,7 @@
 		emptyView.setVisibility(View.GONE);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
 		webView.setWebViewClient(new PrivilegeWebViewClient(this));
 
 		layout.addView(payViewComponent.createTitleBar(title,
@@ -80,6 +89,54 @@
 		layout.addView(emptyView);
 		setContentView(layout);
 
+	}
+
+	// Returns to the page the user had reached if its history was saved, otherwise loads the
+	// launch url.
+	private void openPage(Bundle savedInstanceState) {
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		// restoreState returns null when the saved history cannot be used.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no history to keep.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses this web view only. pauseTimers() would also stop the host application's web
+		// views.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The plain client keeps late page events away from the closing screen.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		// A web view has to leave its parent before it is destroyed.
+		layout.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
